When a user searches repurchase entrusts, the typed entrust number, stock code or stock account goes into the 7720 request exactly as entered. A stray blank from pasting, or full-width characters from a Chinese input method, therefore become part of the filter, and the query will probably find nothing even though the number or code looks right on screen. These three conditions should reach the request as plain half-width text without surrounding blanks, and reading one back before sending should give that same cleaned text. Conditions that are already clean, and null, must go out as they do today.

The three setters at issue, setEntrustNo, setStockAccount and setStockCode, all work the same way. If mBizDataset exists, they add their column, append a row when the row count is 0, and hand the argument straight to updateString. Nothing looks at the text on the way. Whatever the caller holds, including blanks at either end, becomes the value of the condition in the request.

That is a weak spot because these conditions can come from a person. The entrust query screen passes a piece of text directly to setStockCode and to setEntrustNo, and elsewhere fills entrust_no, stock_account and stock_code from a row it already has. Whether the screen cleans its text first still has to be checked, but the packet itself gives no protection, and any other screen using it would have to remember the same cleaning.

Two kinds of dirt matter here. The first is blanks around the value, typically picked up by copying from a message or a web page. The second is full-width input: with a Chinese input method in full-width mode, digits, letters and the space all arrive as different characters from the ASCII ones. To the eye the two forms are close to identical, so a user who gets an empty list has little chance of seeing why. The server most likely compares these identifiers literally, so such a value probably matches no row.

Take setStockCode called with a blank followed by 600000. Today updateString receives seven characters, the blank included, and that is what stock_code holds. With the cleaning in place it receives the six characters 600000. Now take the same code typed in full-width digits. Today six characters such as U+FF16 and U+FF10 are stored as they are. Afterwards U+FF16 becomes U+0036 and U+FF10 becomes U+0030, so the column again holds plain 600000.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run parallel to the printable ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. The full-width space, U+3000, does not follow that rule and needs its own case. I treat the no-break space U+00A0 in the same way, since text copied from web pages often carries it.

Order matters. String.trim only strips characters up to U+0020, so it leaves both U+3000 and U+00A0 in place. If I trimmed first and converted second, an entrust number of 1024 followed by a full-width space would end up as 1024 followed by an ordinary space, which is no better than before. So normalizeCondition converts each character first and trims the result last, which gives 1024. Tabs and line breaks at the ends disappear through the same trim.

Blanks inside a value are a different matter, and I leave them where they are, apart from a wide or no-break one becoming an ordinary space. Removing them would be tempting for something like 600 000, but it would also glue two codes typed side by side into one long string that the user never entered. A value with an inner blank still fails to match, but it fails on what was really typed. Guessing at the intent is not this packet's business.

Null needs an explicit decision, because the cleaning walks over the characters and would otherwise throw. The setters hand null to updateString today, so normalizeCondition returns null for null and that call receives the same argument as before. An empty string likewise stays empty. Text made up only of blanks is a visible change: it now becomes an empty string, just as if the field were left empty. That seems the right reading of a field that holds nothing but spaces, though how the server treats an empty condition still has to be checked.

I consider rejecting bad input with an exception instead, and decide against it. These setters have no failure path: with no dataset they simply do nothing. A caller that works today could suddenly fail over a trailing blank that can be repaired without any doubt about its meaning. Repairing is kinder than refusing here, and it keeps every existing call compiling and running.

Another option is to do the cleaning in the screen that collects the text. That would fix one entry point only. The class is where the meaning of these columns is known, and its setters are the last place every caller passes through before the value lands in the dataset. One private helper used by three setters also keeps the rule identical for all of them, so a stock account cannot be treated differently from a stock code.

I limit the cleaning to these three identifiers on purpose. They are numbers and codes that a person reads and retypes, and surrounding blanks or wide characters are never a meaningful part of them as far as I can tell. Other request columns do not have that property for certain. A positioning string in particular is something to be handed back exactly as received, so a blanket rule for every setter would risk altering values that must not change.

The class comment says that entrust_no, stock_account and stock_code are among the columns with both a setter and a getter on the same name. Reading one of them back after setting it will therefore give the cleaned text rather than the raw argument. That is the consistent outcome, because it is what actually goes out. The comment also says that each setter writes the string, which is no longer the full story for three of them, so it has to mention the cleaning. Values that arrive in a reply do not pass through a setter, and the helper never touches them.

For values that are already clean nothing changes. A plain ASCII entrust number contains no character in the converted range and no blank at the ends, so the helper yields equal text. That covers the screen that copies entrust_no, stock_account and stock_code from an existing row, as long as those hold ordinary codes; if a row value happened to be padded, the padding would now be dropped. The column names and the function id 7720 stay as they are, so the shape of the request is the same.

A test should set each of the three conditions on a packet with a dataset and read it back. Useful cases are a clean code, a code with ordinary blanks at both ends, one with a trailing U+3000, one with a leading U+00A0, one in full-width digits and one with a full-width letter in a stock account. It should also pin down that an inner blank survives, that blanks alone give an empty string, and that null does not throw inside the setter. The boundary characters U+FF01 and U+FF5E deserve a case as well, since they should come out as an exclamation mark and a tilde.

@@ -1,7 +1,10 @@
 /*
  * Carries the 7720 request and its reply rows, keeping every field in the mBizDataset inherited
  * from TradePacket. Each setter skips when the dataset is null; otherwise it adds its column,
- * appends a row if there are none, and writes the string. Nine fields (branch_no, client_id,
+ * appends a row if there are none, and writes the string. setEntrustNo, setStockAccount and
+ * setStockCode clean the string first: full-width characters become half-width and blanks at
+ * both ends are dropped, because these query conditions may be typed or pasted by a user. All
+ * other setters write their argument unchanged. Nine fields (branch_no, client_id,
  * entrust_no, exchange_type, fund_account, op_entrust_way, position_str, stock_account,
  * stock_code) have both a setter and a getter keyed by the same column name, so both address one
  * column. The remaining getters only read reply columns. When the dataset is null they return an
@@ -17,6 +20,21 @@
 	/** 请求功能号 */
 	public static final int	FUNCTION_ID		= 7720;
 	
+	/** 全角字符区间的第一个字符(全角叹号) */
+	private static final char	FULL_WIDTH_FIRST	= '\uFF01';
+	
+	/** 全角字符区间的最后一个字符(全角波浪号) */
+	private static final char	FULL_WIDTH_LAST		= '\uFF5E';
+	
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int	FULL_WIDTH_OFFSET	= 0xFEE0;
+	
+	/** 全角空格, 不在上述区间内 */
+	private static final char	FULL_WIDTH_SPACE	= '\u3000';
+	
+	/** 不换行空格, 常见于从网页复制的文本 */
+	private static final char	NO_BREAK_SPACE		= '\u00A0';
+	
 	/**
 	 * 构造函数
 	 * @param contentBytes 包体
@@ -348,6 +366,10 @@
 	
 	/**
 	 * 设置 委托编号
+	 * <p>
+	 * 全角字符转为半角, 并去掉首尾空白后再写入
+	 * </p>
+	 * @param entrustNo 委托编号, 可以是用户直接输入的文本
 	 */
 	public void setEntrustNo(String entrustNo) {
 		if (mBizDataset != null) {
@@ -355,7 +377,9 @@
         	  if (mBizDataset.getRowCount() == 0) {
          	     mBizDataset.appendRow();
         	  }
-			mBizDataset.updateString("entrust_no", entrustNo);
+			// The number may be typed by hand, so it is cleaned here; getEntrustNo then reads
+			// the cleaned text.
+			mBizDataset.updateString("entrust_no", normalizeCondition(entrustNo));
 		}
 	}
 	
@@ -452,6 +476,10 @@
 	
 	/**
 	 * 设置 股东帐户
+	 * <p>
+	 * 全角字符转为半角, 并去掉首尾空白后再写入
+	 * </p>
+	 * @param stockAccount 股东帐户, 可以是用户直接输入的文本
 	 */
 	public void setStockAccount(String stockAccount) {
 		if (mBizDataset != null) {
@@ -459,7 +487,9 @@
         	  if (mBizDataset.getRowCount() == 0) {
          	     mBizDataset.appendRow();
         	  }
-			mBizDataset.updateString("stock_account", stockAccount);
+			// Letters are converted as well as digits, since an account may contain both; their
+			// case is kept.
+			mBizDataset.updateString("stock_account", normalizeCondition(stockAccount));
 		}
 	}
 	
@@ -472,6 +502,10 @@
 	
 	/**
 	 * 设置 证券代码
+	 * <p>
+	 * 全角字符转为半角, 并去掉首尾空白后再写入
+	 * </p>
+	 * @param stockCode 证券代码, 可以是用户直接输入的文本
 	 */
 	public void setStockCode(String stockCode) {
 		if (mBizDataset != null) {
@@ -479,7 +513,9 @@
         	  if (mBizDataset.getRowCount() == 0) {
          	     mBizDataset.appendRow();
         	  }
-			mBizDataset.updateString("stock_code", stockCode);
+			// The code may be typed by hand, so it is cleaned here; getStockCode then reads the
+			// cleaned text.
+			mBizDataset.updateString("stock_code", normalizeCondition(stockCode));
 		}
 	}
 	
@@ -718,4 +754,38 @@
 		// null.
 		return mBizDataset != null ? mBizDataset.getString("type_name") : "";
 	}
+	
+	/**
+	 * 规范查询条件: 全角字符转为半角, 并去掉首尾空白
+	 * @param condition 查询条件
+	 * @return 规范后的查询条件, 传入 null 时仍为 null
+	 */
+	private static String normalizeCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		StringBuilder halfWidth = new StringBuilder(condition.length());
+		for (int i = 0; i < condition.length(); i++) {
+			halfWidth.append(toHalfWidth(condition.charAt(i)));
+		}
+		// trim only knows characters up to U+0020, so it must run after the wide and no-break
+		// spaces have been converted. Blanks inside the text are kept, because dropping them
+		// could join two separate codes into one.
+		return halfWidth.toString().trim();
+	}
+	
+	/**
+	 * 全角字符转为半角, 其他字符原样返回
+	 * @param c 字符
+	 * @return 对应的半角字符
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE || c == NO_BREAK_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
